When the app runs in a DebugMode for which the position wiki share sheet has no host, reading the share link throws a NoWhenBranchMatchedException with no message. Whoever adds a mode learns neither which mode was active nor which share target asked for the link. The failure should state the share property being read, the mode's name and ordinal, and what has to be done about it. The exception type should stay the same, and so should the link for every mode that already has a host. A guessed host must not be used instead.

The share link is built in the shareDescription getter, which switches on AppConfig.getDebugMode().ordinal. Ordinals 0 to 4 each have a host, and everything else reaches an else branch that throws NoWhenBranchMatchedException() with no arguments. That branch is the one place where the class notices that someone has extended DebugMode without extending this dialog, and it says nothing about it. The comment above the switch explains that a new constant needs its own branch, but a person looking at a crash sees the exception first and the comment only later, if at all.

The failure also has several ways in. shareDescription is read directly, and the Weibo, QQ, WeChat web page and mini-program getters all read it to fill in their own link. So five properties can end in the same throw. A stack trace does separate them, but a log entry or crash summary that keeps only the exception's type and message does not, and here that message is null.

I want the message to carry three facts: the property that needed the link, the active mode, and the remedy. The mode and the remedy are known where the throw happens, but the property is not, because a getter takes no argument. I therefore move the switch into a private function, wikiLink, with a requestedBy parameter. shareDescription becomes a call to it, and each share object calls it with its own property name. The class is not open, so no subclass can override shareDescription, and calling wikiLink directly from the other getters gives the same string they get today.

I considered falling back to one of the known hosts instead of throwing. That would keep the sheet working, but a build in an unknown environment would then share links to some other environment, and nobody would be told. Returning an empty link has the same fault. A loud failure is right for what is a programming mistake, so I keep it and make it readable. I also keep the exception class. NoWhenBranchMatchedException has a constructor that takes a message, so any code that catches this type probably behaves as before.

Take a mode with ordinal 3. The present lines give the uat host followed by /zwbk and the tracking query, and the new lines give exactly the same string, since the host branches, the path and the query do not change. Now suppose somebody appends a constant called GRAY with ordinal 5, and the QQ target is read. Today that throws with a null message. Afterwards the message is "PositionWikiShareDialog.qqTextImage has no wiki host for DebugMode.GRAY (ordinal 5); add a branch for this ordinal in wikiLink".

I include both the name and the ordinal on purpose. The name is what a developer recognises, while the ordinal is what the switch compares, so it is the number the new branch needs. If a build shortens enum names, the ordinal is still usable. wikiLink reads the mode once into a local variable, so the values in the message are those of the very mode that failed to match, even if the setting changes between two reads.

The property names are passed as string literals. A reference such as ::weiboWebpage.name would follow a rename, but weiboWebpage takes its type from its own getter body, and mentioning the property inside that body makes the type inference circular. Giving the getters explicit types only to avoid a few literals is not worth it. The cost is that a rename has to update the literal as well, and a stale literal would only make the message less precise.

The mini program deserves a note. Its type argument treats every mode other than ONLINE as PREVIEW, which could suggest that an unknown mode is handled there. It is not, because the link argument comes first and Kotlin evaluates arguments in order, so the throw happens before the type is chosen. I say so in a comment beside that argument. The comment on the Weibo getter claims that every share object embeds shareDescription, which stops being literally true, so I reword it. ActivityEventHandler only constructs the dialog with an activity and calls show(), and neither of those needs to change.

One gap remains: if a constant is inserted in the middle of DebugMode, the later ordinals shift, and those that stay at 4 or below pick the wrong host without reaching the else branch. Closing it means matching on the constants themselves, which is a separate decision. A test should pin the full link for ordinals 0 to 4. If AppConfig can be given an uncovered mode, it should also check that each of the five properties throws NoWhenBranchMatchedException with its own name, the mode's name and the ordinal in the message.

@@ -24,32 +24,49 @@
 
     override val shareTitle get() = "职位百科"
 
-    // 按环境（DebugMode 的序号）选择分享页地址
-    override val shareDescription: String get() {
+    override val shareDescription: String get() = wikiLink("shareDescription")
+
+    /**
+     * Builds the share link for the current DebugMode.
+     *
+     * @param requestedBy name of the share property that needs the link; it is used only in the
+     * failure message.
+     * @throws NoWhenBranchMatchedException if the current DebugMode has no host. The message names
+     * the property, the mode and its ordinal.
+     */
+    private fun wikiLink(requestedBy: String): String {
+        val mode = AppConfig.getDebugMode()
+        // 按环境（DebugMode 的序号）选择分享页地址
         // Ordinals 0 to 4 each pick a host, and the same /zwbk path and tracking query are
         // appended; for example, ordinal 3 gives the uat host followed by
         // /zwbk?utm_source=share_app_zwbk&utm_campaign=zwbk. Any other ordinal throws, so a new
         // DebugMode constant needs its own branch here.
-        return "${when (AppConfig.getDebugMode().ordinal) {
+        val host = when (mode.ordinal) {
             0 -> "http://dev-wiki-frontend.example"
             1 -> "http://sit1-wiki-frontend.example"
             2 -> "http://sit2-wiki-frontend.example"
             3 -> "http://uat-wiki-frontend.example"
             4 -> "https://wiki.example"
-            else -> throw NoWhenBranchMatchedException()
-        }}/zwbk?utm_source=share_app_zwbk&utm_campaign=zwbk"
+            // No fallback host: a guessed one would share links to the wrong environment.
+            else -> throw NoWhenBranchMatchedException(
+                "PositionWikiShareDialog.$requestedBy has no wiki host for DebugMode.${mode.name} " +
+                    "(ordinal ${mode.ordinal}); add a branch for this ordinal in wikiLink"
+            )
+        }
+        return "$host/zwbk?utm_source=share_app_zwbk&utm_campaign=zwbk"
     }
 
     /**
-     * Every share object embeds shareDescription, so the shared link always follows the
-     * current environment.
+     * Every share object embeds the same link as shareDescription, so the shared link always
+     * follows the current environment. Each one passes its own property name to wikiLink, so a
+     * failure tells which share target was being built.
      */
     override val weiboWebpage get() = WeiboShareObject.Webpage(
         "职位百科",
         description2,
         description2,
         R.mipmap.ic_launcher,
-        shareDescription
+        wikiLink("weiboWebpage")
     )
 
     /**
@@ -57,7 +74,7 @@
      */
     override val qqTextImage get() = QQShareObject.TextImage(
         title = "职位百科",
-        targetUrl = shareDescription,
+        targetUrl = wikiLink("qqTextImage"),
         summary = null,
         imageResId = R.mipmap.ic_launcher
     )
@@ -66,7 +83,7 @@
         description2,
         null,
         R.mipmap.ic_launcher,
-        shareDescription
+        wikiLink("weChatWebpage")
     )
 
     /**
@@ -78,7 +95,9 @@
         null,
         R.drawable.pic_zwbk_share,
         "eventpages/pages/encyclopedia/encyclopedia",
-        shareDescription,
+        // Evaluated before the type below, so a mode without a host fails here and never gets
+        // as far as PREVIEW.
+        wikiLink("weChatShareObject"),
         if (AppConfig.getDebugMode() == AppConfig.DebugMode.ONLINE) MiniProgramType.RELEASE else MiniProgramType.PREVIEW
     )
 }
